The spreadsheet import test repeats its own plumbing. Each import spells out the same event wrapping and the same bare event code 1344. The last desktop message is looked up with a long inline expression. The sheet writer creates each cell in two separate branches. Adding another import case means copying all of this again, and the meaning of 1344 stays hidden. I want each import, and the check on the resulting message, to read as one plain step. The events fired, the files written and every assertion must stay exactly as they are.

The test sends a spreadsheet to a new SAD in two places, and both use the same construction: `sad.fire(new KernelEvent(sheet(...), 1344))`. The number 1344 appears twice with nothing naming it. A reader has to infer from the test name and the headers that it is the event behind a spreadsheet item import. Any further case, such as another bad header or a different column order, would copy the same wrapping and the same bare number again.

The message check has the same problem on a smaller scale. `d.getMessages().get(d.getMessages().size() - 1)` calls `getMessages()` twice just to reach the newest entry. The string being asserted is the interesting part, but the expression buries it. Any new negative case would repeat that expression too.

Inside `sheet`, each branch of the `instanceof Number` test calls `row.createCell(c)` and indexes `rows[r][c]` on its own. The only real difference between the branches is which `setCellValue` overload runs. Creating the cell once and reading the value once puts that difference in plain view. It also leaves a single place to handle a new cell type later.

My plan is one named constant for the event code and two small private static helpers next to `sheet`. `importSheet(Document, Object[][])` writes the rows and fires the event at the document. `lastMessage(DesktopMain)` returns the newest desktop message. I also want to keep `sheet` as it is, not fold it into the import helper. Its javadoc documents the cell typing rules and the temp-file behaviour, and a future test may want the file without firing it.

I considered a helper that resolves a dotted field path such as "TAR.HSC.NB1" against an item, since the headers already use that form. That would remove the `ds(...).ds(...).de(...)` chains in the assertions. But nothing in the test shows what type `ds` returns. A helper that walks the path would need a declared intermediate type that I would only be guessing. So the chains stay as written.

`lastMessage` returns `Object`. That avoids assuming an element type for `getMessages()`, and `assertEquals(String, Object)` resolves to the same `assertEquals(Object, Object)` the current line already uses. `importSheet` declares `throws Exception`, because `sheet` does and the test method already does. `Cell` has to be imported from `org.apache.poi.ss.usermodel`, next to the existing `Row` and `Sheet` imports.

Behaviour must not change. Take the first sheet, with headers "TAR.HSC.NB1", "GDS.DSC", "PCK.NBR" and two item rows. Today it becomes a temp .xlsx with string cells for the headers and texts, and numeric cells 10.0 and 4.0 for the counts. That file is then fired as `new KernelEvent(file, 1344)`. The new helper writes the same cells through the single `cell` variable and fires the same event with the constant. For the second sheet, `{{"GDS.COLOUR"}, {"red"}}`, the event is also identical. With k messages on the desktop, `lastMessage(d)` returns element k - 1, the same element the inline expression picks, so "Unknown item field: GDS.COLOUR" is compared exactly as before.

Every assertion stays: the count of two, the description, the tariff code, the package count, the unknown-field message and the unchanged count. The ordering around `int n`, `Desk.waitFor` and the first assertion is outside this cleanup and stays as it is. A non-String, non-Number value still fails with ClassCastException, because the cast in the else branch is unchanged, so the javadoc on `sheet` remains accurate.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,8 +32,10 @@
             for (int r = 0; r < rows.length; r++) {
                 Row row = s.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
-                    if (rows[r][c] instanceof Number) row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-                    else row.createCell(c).setCellValue((String) rows[r][c]);
+                    Cell cell = row.createCell(c);
+                    Object value = rows[r][c];
+                    if (value instanceof Number) cell.setCellValue(((Number) value).doubleValue());
+                    else cell.setCellValue((String) value);
                 }
             }
             // Written inside the try while the stream is still open; the try then closes both the
@@ -40,6 +43,19 @@
             wb.write(out);
         }
         return f;
+    }
+
+    /** The event code the SAD answers with a spreadsheet item import. */
+    private static final int IMPORT_SHEET = 1344;
+
+    /** Writes the rows with {@link #sheet} and fires the file at the document as an item import. */
+    private static void importSheet(Document doc, Object[][] rows) throws Exception {
+        doc.fire(new KernelEvent(sheet(rows), IMPORT_SHEET));
+    }
+
+    /** The newest message the desktop has shown. */
+    private static Object lastMessage(DesktopMain d) {
+        return d.getMessages().get(d.getMessages().size() - 1);
     }
 
     @Test
@@ -50,10 +66,10 @@
         Document sad = dc.getDocument();
         KNumberedSubDataSet items = (KNumberedSubDataSet) sad.ds("ITM");
         // The first row holds the dot-separated field paths and each later row is one item.
-        sad.fire(new KernelEvent(sheet(new Object[][] {
+        importSheet(sad, new Object[][] {
             {"TAR.HSC.NB1", "GDS.DSC", "PCK.NBR"},
             {"30049000", "Medicaments for retail sale", 10},
-            {"30059000", "Bandages", 4}}), 1344));
+            {"30059000", "Bandages", 4}});
         int n = items.countDocuments(); // the new SAD's item 1 is filled, then items are added
         Desk.waitFor(() -> true);
         assertEquals(2, n);
@@ -61,8 +77,8 @@
         assertEquals("30059000", items.getDocument(2).ds("TAR").ds("HSC").de("NB1").getString(""));
         assertEquals(4, items.getDocument(2).ds("PCK").de("NBR").getInt(0));
         // A header naming an unknown field gives a message and adds no item, so the count stays n.
-        sad.fire(new KernelEvent(sheet(new Object[][] {{"GDS.COLOUR"}, {"red"}}), 1344));
-        assertEquals("Unknown item field: GDS.COLOUR", d.getMessages().get(d.getMessages().size() - 1));
+        importSheet(sad, new Object[][] {{"GDS.COLOUR"}, {"red"}});
+        assertEquals("Unknown item field: GDS.COLOUR", lastMessage(d));
         assertEquals(n, items.countDocuments());
     }
 }
